Every refresh of the sound record list, through changeData or changeView, redraws all rows even when one recording was added or removed, or nothing changed. Once the list has been refreshed for the first time, a further refresh should touch only what differs: added, removed and altered rows animate, the others stay in place, and a switch of recording state recolours all rows without flicker. Callers must be able to go on passing the same list object and calling the notify methods themselves. Delete and edit taps must always reach the recording on the tapped row, and a tap on a row that is going away should do nothing.

Both changeData and changeView store their arguments and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row and cannot animate an arrival or a departure. For a screen where the usual events are one recording added, one deleted, or the recording state flipping, that is far more than is needed, and the user gets no hint of which row came or went.

RecyclerView ships DiffUtil for exactly this, so the natural step is to work out the difference between the rows before and after and dispatch only that. The obvious shortcut of comparing the old mSoundRecordBean with the incoming data does not work here, though. The field is held by reference, and SoundRecordActivity passes the same mSoundRecordBeansArray to the constructor and to both of its changeView calls. By the time changeView runs, the old list and the new list are one object, and a comparison would always report no difference.

So the adapter needs its own memory of what was on show. I keep a copy of the name and the time of each row, taken at each refresh. Copying only the list of bean references would not be enough, because a bean altered in place would again be compared with itself. Holding the two texts keeps the comparison honest in both cases, and they are cheap to hold for a list of this kind.

The beans offer no identifier that I can rely on, so the file name serves as the identity of a row and the time as its content. A changed time is then a change to an existing row, while a renamed recording counts as one row leaving and another arriving. Two rows with the same name are still safe: DiffUtil pairs each old row with at most one new row, and the resulting operations always lead to the right number of rows in the right order. A null list becomes an empty copy, so passing null removes all rows.

Take a list of a, b and c with the flag false, already refreshed once, from which the caller removes b before calling changeView with false. Today all rows are invalidated. With the new lines the copy holds a, b, c and the fresh one holds a, c, so the only notification is a removal at position 1. If the caller then calls changeView with false again and nothing has changed, no notification goes out at all.

The flag needs separate treatment, because it affects every row whatever the texts say. If the same list comes back with true instead of false, the text comparison finds nothing, yet all rows must change colour. In that case I follow the difference with a range change from 0 over the new row count. I give it a payload, because the default item animator cross-fades a changed row when there is none and reuses the row in place when there is one. The payload has no other meaning; the ordinary binding still runs and sets everything.

Fewer rebinds have a consequence that must be dealt with in the same step. The click listeners capture the position given to onBindViewHolder, which is only right as long as every row is bound again after every refresh. In the example above, c is bound at position 2 and is not rebound after b goes. Tapping delete on it would ask a two-element list for index 2 and throw IndexOutOfBoundsException. In a longer list it would be worse, since the tap would silently hand the wrong recording to the listener.

For that reason the position is read from the holder when the tap happens. For c that gives 1 once the removal is known, and index 1 of the current list is c. While a row is being animated away the holder reports NO_POSITION, and the tap is dropped, which is the only sensible answer for a recording that is no longer in the list. I use getAdapterPosition because it exists across the androidx versions of the library; the newer binding-specific variant would tie the file to a recent one. The bean still comes from the live list, so a replaced bean with the same name and time reaches the listener in its current form.

Capturing the bean at bind time would be another way out, but it would hand over a stale object whenever the caller rebuilds its beans with equal texts, because such a row is not bound again. Reading the position late avoids that.

The next risk is a caller that goes around the two refresh methods. The list is public, and the notify methods of an adapter are public too, so someone may alter the list and call notifyItemRemoved directly. The stored copy would then be one row behind, and the next refresh would announce the same removal twice, which RecyclerView may answer with an inconsistency exception. The adapter therefore observes its own notifications and discards the copy on each of them. The refresh method stores its new copy after its own notify calls, so only outside notifications leave it empty, and an empty copy means a full redraw next time.

That also decides how to start. I leave the copy empty after construction rather than filling it in the constructor, since the caller can fill the shared list between creating the adapter and the first layout without telling anyone. The price is that the first refresh redraws everything, as it does today. A change of context also forces a full redraw, because the colours probably come from that context's resources and rows left alone would keep the old ones.

Two side effects deserve a check. RecyclerView refuses to switch on stable ids once an adapter has an observer, so a caller that calls setHasStableIds on this adapter would fail; SoundRecordActivity probably has no reason to. And a recording inserted above the first visible row now keeps that row where it is, so the new one may sit just above the visible area. This follows from rows staying in place, but it is worth looking at if new recordings go to the head of the list.

I also assume that the list is altered and refreshed within one turn of the main thread, which is probably the case. If a layout ran in between, it would already see the new rows while the copy still described the old ones. The field's own comment already ties changes to a notify call, so I treat this as the existing contract and do not build around it. The comparison runs on the main thread too, which is fine for the modest number of recordings such a screen is likely to hold.

Tests should register an observer and pin down the notifications after a first refresh: one removal for a deleted row in the same list object, none for an unchanged list, a range change with a payload over all rows when the flag flips, and a full change for a new context. One more should remove a row with a direct notify call and then refresh, expecting a full change. On a laid-out list, a delete tap on c after b is gone should give the listener c with SOUND_RECORD_DELETE, and the edit button should behave likewise.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.ilop.herospeed.media.interf.SoundRecordClickInterface;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SoundRecordAdapter extends RecyclerView.Adapter<SoundRecordAdapter.ViewHolder> {
 
@@ -44,25 +47,85 @@
     private File mFile;
     private Boolean isSoundRecord;
     private boolean isRecord;
-
-
-    /**
-     * Swaps in a new list and context but leaves isRecord as it was, then rebinds every row.
+    /**
+     * Payload of a colour change; with a payload the row is reused in place instead of faded.
+     */
+    private static final Object COLOUR_CHANGE = new Object();
+    /**
+     * Name and time of every row as of the last refresh, or null when that may be out of date.
+     */
+    private List<CharSequence[]> mShownRows;
+
+
+    /**
+     * Swaps in a new list and context but leaves isRecord as it was, then updates what differs.
      */
     public void changeData(Context context, ArrayList<SoundRecordBean> data) {
-        this.mContext = context;
-        this.mSoundRecordBean = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like changeData but also sets isRecord, so all rows are redrawn in the new colour.
+        refreshRows(context, data, isRecord);
+    }
+
+    /**
+     * Like changeData but also sets isRecord; if that changes, all rows get the new colour.
      */
     public void changeView(Context context, ArrayList<SoundRecordBean> data,boolean isRecord) {
+        refreshRows(context, data, isRecord);
+    }
+
+    /**
+     * Compares with a copy of the last refresh, since the caller may pass the same list again.
+     * Without a usable copy, or with another context, everything is redrawn.
+     */
+    private void refreshRows(Context context, ArrayList<SoundRecordBean> data, boolean isRecord) {
+        List<CharSequence[]> oldRows = mContext == context ? mShownRows : null;
+        List<CharSequence[]> newRows = copyRows(data);
+        boolean colourChanged = this.isRecord != isRecord;
         this.mContext = context;
         this.mSoundRecordBean = data;
         this.isRecord = isRecord;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+            if (colourChanged) {
+                notifyItemRangeChanged(0, newRows.size(), COLOUR_CHANGE);
+            }
+        }
+        // Set last, because the notify calls above clear it through RowsObserver.
+        mShownRows = newRows;
+    }
+
+    private List<CharSequence[]> copyRows(ArrayList<SoundRecordBean> data) {
+        List<CharSequence[]> rows = new ArrayList<>();
+        if (data != null) {
+            for (SoundRecordBean bean : data) {
+                rows.add(new CharSequence[]{bean.getSoundRecordFileName(), bean.getSoundRecordFileTime()});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The file name identifies a row, the time is its content.
+     */
+    private DiffUtil.DiffResult diffRows(final List<CharSequence[]> oldRows, final List<CharSequence[]> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[1], newRows.get(newPosition)[1]);
+            }
+        });
     }
 
     public void setOnItemClickListener(SoundRecordClickInterface listener){
@@ -74,6 +137,7 @@
     }
 
     public SoundRecordAdapter(Context context, ArrayList<SoundRecordBean> data,boolean isRecord) {
+        registerAdapterDataObserver(new RowsObserver());
         this.mContext = context;
         this.mSoundRecordBean = data;
         this.isRecord = isRecord;
@@ -103,7 +167,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SoundRecordAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final SoundRecordAdapter.ViewHolder holder,int position) {
         Log.e("sound", "onBindViewHolder: test");
         SoundRecordBean soundRecordBean=mSoundRecordBean.get(position);
         holder.fileName.setText(soundRecordBean.getSoundRecordFileName());
@@ -136,9 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                // The bean is read from the current list at click time, using the position
-                // captured when the row was bound. The listener must be set before a click.
-                listener.itemClickListener(mSoundRecordBean.get(position),SOUND_RECORD_DELETE);
+                sendClick(holder,SOUND_RECORD_DELETE);
             }
         });
 
@@ -146,9 +208,46 @@
 
             @Override
             public void onClick(View v) {
-                listener.itemClickListener(mSoundRecordBean.get(position),SOUND_RECORD_EDIT);
-            }
-        });
+                sendClick(holder,SOUND_RECORD_EDIT);
+            }
+        });
+    }
+
+    /**
+     * Asks the holder for its position at click time, as a row can move without being bound again.
+     * A row that is going away has no position. The listener must be set before a click.
+     */
+    private void sendClick(ViewHolder holder, int soundRecordState) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.itemClickListener(mSoundRecordBean.get(position),soundRecordState);
+        }
+    }
+
+    /**
+     * Drops the copied rows on every notify call, so one made by a caller leads to a full redraw.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownRows = null;
+        }
     }
 
     /**
